The SDK's ready flag cannot be trusted when init is called more than once. A repeat init replaces the stored ids while is_init still says true from the previous run, and when two inits overlap, the first one to finish reports ready while the second is still working. Please make is_init false from the moment an init job starts until no requested init is outstanding. Each caller should still get exactly one onSuccess, with is_init true, even if an overlapped caller has to wait for the later init. A lone first init should report success as it does now.

The init job runs on a background thread: it prepares BaseCache, stores app_id, game_id and source_id, works through the rest of start-up, and then hops to the UI thread, where it calls setInitState(true) and onSuccess. As the comment there says, the flag goes up first so that the callback already finds is_init true in BaseCache. That promise holds for one init in isolation. Nothing on this path ever lowers the flag, and the UI step does not ask whether another init is under way.

The first consequence is a stale flag. Take an init with appId "A" that has finished, followed by a second with appId "B". The second job writes "B" over "A" while is_init is still true from the first run. Any code that consults the flag at that moment is told the SDK is ready, although the base URL, the requests and the token database belonging to the second run are still to come. With the new lines the second job sets the flag to false straight after BaseCache.init and before the first id is written, so the new ids never sit under an old "ready".

The second consequence is subtler, and lowering the flag alone does not cure it. Suppose "A" and "B" are requested back to back. Job "A" ends and posts its UI step; job "B" starts, lowers the flag and writes its ids; then the UI step of "A" runs and raises the flag again, in the middle of "B". So the UI step has to know whether other inits are outstanding. I count them: the number goes up when init is called and comes down in the UI step, and only the step that brings it to 0 may raise the flag.

That leaves the question of what "A" should be told when its step finds the count at 1. Calling onSuccess at once would break the promise that the callback sees is_init true, and dropping the callback would leave a caller waiting forever. I therefore keep the listener and deliver it when the last outstanding init finishes. In the example, the step of "A" stores its listener and returns, and the step of "B" sets the flag and calls "A" and then "B". Both hear back once, in the order their jobs finish, and both find a consistent state.

I considered refusing or ignoring an init while another is running. It would be shorter, but the later call may carry different ids, and today those ids win because its job runs last. I also considered removing the earlier job from the handler queue, but that only helps if it has not started yet, and its listener would still need an answer. Counting keeps every job running as it does at present and changes only when readiness is announced.

The count has to rise in init itself and not at the start of the job. If it rose in the job, the UI step of "A" could slip in between the call for "B" and the start of its job, see nothing outstanding, and announce ready just before "B" lowers the flag again. Counting at the call means that a requested init already holds back the announcement.

The shared state is touched from the calling thread and the UI thread, so both sides take the InitManager.class lock. The UI step raises the flag inside that lock: a new init can only be counted before the check, which makes the step wait, or after the flag is set, in which case its own job lowers the flag later. Creating the handler moves under the same lock, because the present null check lets two simultaneous first calls each start a thread, and two jobs running side by side would defeat the ordering this relies on. Listeners are called after the lock is released, so a slow callback, or one that calls init again, does not hold up other threads.

For an ordinary single init the outcome at the end is unchanged: the count goes from 0 to 1 and back to 0, the flag is set, and the one listener is called in the same UI step. What differs is that is_init is written as false early in the job, where before nothing was written until the end. Readers of the flag probably treat a missing value and false alike, but that is worth checking. SDKApi passes its ids and an anonymous CallBackListener to init, and that call needs no change.

A listener can be held back for as long as inits keep overlapping, which I accept, since the SDK really is not settled until then. If a job dies with an uncaught exception, its count never comes down; but an uncaught exception on that thread normally takes the whole process with it, so I add no recovery for it here.

Tests should pin down three cases. A single init gives one onSuccess with is_init true. A second init after a finished one shows is_init false while its job is running and true in its callback. Two overlapping inits give no callback after the first job, then both callbacks in order once the second is done, with the second call's ids in the cache.

@@ -3,7 +3,9 @@
  * thread. The first init call creates the thread and its Handler, which later calls reuse. Each
  * call posts a job that stores the ids in BaseCache, picks the base URL from manifest meta-data,
  * runs UrlConfig and the location, config and notice requests, opens the token database, and
- * finally hops to the UI thread to set the init flag and call onSuccess.
+ * finally hops to the UI thread. The init flag is false while a job is working; it is set, and
+ * onSuccess called, once no requested init is outstanding. Listeners of inits that were overlapped
+ * by a later one wait until then.
  */
 package com.jalveren.sdk.module.init;
 
@@ -24,12 +26,20 @@
 import com.jalveren.sdk.utils.utils_base.utils.LogUtils;
 import com.jalveren.sdk.weixin.util.URLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitManager {
     private  static volatile InitManager INSTANCE ;
 
     private final String TAG = getClass().getSimpleName();
     private static Handler sApiHandler;
     private static boolean initState;
+    // Inits that were requested but have not reached their UI-thread step yet. Guarded by
+    // InitManager.class.
+    private static int sUnfinishedInits;
+    // Listeners of finished inits that still wait for a later one. Guarded by InitManager.class.
+    private static final List<CallBackListener> sWaitingListeners = new ArrayList<CallBackListener>();
 
     private InitManager() {}
     public static InitManager getInstance(){
@@ -46,10 +56,15 @@
     public void init(final Activity activity, final String appId, final String gameid, final String sourceId, final CallBackListener callBackListener){
         // The thread is created only on the first call and is never quit here, so every later init
         // job runs on it in posting order.
-        if (sApiHandler == null) {
-            HandlerThread apiThread = new HandlerThread("project_sdk_thread",Process.THREAD_PRIORITY_DEFAULT);
-            apiThread.start();
-            sApiHandler = new Handler(apiThread.getLooper());
+        synchronized (InitManager.class) {
+            if (sApiHandler == null) {
+                HandlerThread apiThread = new HandlerThread("project_sdk_thread",Process.THREAD_PRIORITY_DEFAULT);
+                apiThread.start();
+                sApiHandler = new Handler(apiThread.getLooper());
+            }
+            // Counted here and not in the job, so that an earlier init which finishes before this
+            // job starts already knows that it is not the last one.
+            sUnfinishedInits++;
         }
         Runnable runnable = new Runnable() {
             @Override
@@ -57,6 +72,9 @@
                 // BaseCache must be initialised before the puts below, which all go through its
                 // instance.
                 BaseCache.init(activity.getApplication());
+                // A previous init may have left the flag true; it must not cover the values that
+                // this job is about to replace.
+                setInitState(false);
                 BaseCache.getInstance().put("app_id",appId);
                 BaseCache.getInstance().put("game_id",gameid);
                 BaseCache.getInstance().put("source_id",sourceId);
@@ -96,10 +114,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before onSuccess, so the callback already finds is_init true in
-                // BaseCache.
-                setInitState(true);
-                callBackListener.onSuccess(null);
+                List<CallBackListener> finished;
+                synchronized (InitManager.class) {
+                    sWaitingListeners.add(callBackListener);
+                    sUnfinishedInits--;
+                    if (sUnfinishedInits > 0) {
+                        // A later init is queued or running; its own UI step reports for this
+                        // listener too.
+                        return;
+                    }
+                    // The flag is set before onSuccess, so the callbacks already find is_init true
+                    // in BaseCache.
+                    setInitState(true);
+                    finished = new ArrayList<CallBackListener>(sWaitingListeners);
+                    sWaitingListeners.clear();
+                }
+                // Called outside the lock, since a listener may do anything, even call init again.
+                for (CallBackListener listener : finished) {
+                    listener.onSuccess(null);
+                }
             }
         });
     }
